The view dump that the start command writes next to the screenshot lists views without saying where they are. A label below the bottom edge of the 1080×1920 picture reads just like one in the middle of it, and a visible button inside an invisible container carries no hint that nobody sees it. Each line of views.txt should also give the view's position and size in the picture, and should say when the picture shows only part of a visible view or none of it. The existing line contents and their order, the first line and screen.png stay as they are.

The launcher writes two descriptions of the same screen, and they can disagree without the reader noticing. The picture is exactly 1080×1920, so anything outside that area is missing from it. The dump walks every child of every ViewGroup and prints class name, id, text and possibly " (hidden)". Nothing in a line depends on layout, although the decor view has already been laid out when tree runs.

There are two separate causes. The first is that tree never reads width, height, left or top, so a view past the edge, or one with zero height, looks healthy. The second is that shown tests only the view's own visibility. Android does not draw the children of an invisible parent, but those children still report View.VISIBLE, so their lines carry no mark at all.

Take a TextView with id footer and text "Back", 1080 wide and 60 high, whose corner lies at 0,2100 because it sits far down in a long column. Today its line reads TextView footer "Back", which suggests that the user sees it. With the new code the line reads TextView footer "Back" [0,2100 1080x60] (not in picture), because 2100 is beyond the bottom edge at 1920. Similarly, a 400 by 120 Button with id ok and text "OK", at the top left of an INVISIBLE layout placed at 0,300, prints as Button ok "OK" today. It becomes Button ok "OK" [0,300 400x120] (not in picture), while the layout itself keeps " (hidden)".

The obvious platform call is getGlobalVisibleRect, but I don't want to rely on it here. It climbs through the view's parents up to the window, and the window probably has the simulated device's size rather than the 1080×1920 that root is laid out to by hand. It would then clip against the wrong rectangle. Since tree already descends from the decor view, passing the accumulated position and the allowed area down the recursion is simple and uses the same coordinates as the bitmap.

A child's position is the parent's corner, minus the parent's scroll offset, plus the child's x and y. I use x and y instead of left and top because they include translation, which also moves what is drawn. Scaling and rotation are not covered: for such views the dump gives the untransformed size. A parent's padding can also clip its children, and I leave that out too. Handling either would need much more code, and the picture remains available for judging those cases.

Clipping needs care in two places. Rect.intersect returns false and leaves the rectangle untouched when the two do not meet, so without emptying it, an off-screen container would hand its full bounds to its children and they would look visible. The other is clipChildren: when it is off on a view's parent, the view's own descendants may draw beyond the view's bounds. In that case the descendants must inherit the wider area instead of the intersection. The decor view's parent is not a ViewGroup, so it falls back to clipping, which matches the bitmap's edge.

Visibility has to travel down as well, so each call receives whether everything above it is drawn. I count an alpha of zero as not drawn, because such a view leaves no pixels either. A view whose own visibility is not VISIBLE already says " (hidden)", so it gets no second mark, only its place. A view that is partly inside the allowed area gets " (cut off)", which is what the content of a scrolling container taller than the screen will typically show.

Everything new goes after the existing parts of the line, so the beginning of each line still reads as before, though anything comparing whole lines would notice the longer endings. A test of this should pin down a child below the picture, a visible child of an invisible parent, a zero-size view, and a child of an off-screen container, since the first and last cases are the ones the untouched rectangle would get wrong. I would not make the launcher fail on such views, because content below the fold is normal on a scrolling screen.

@@ -2,14 +2,16 @@
  * Starts the app the way the launcher would and records its first screen. The manifest's launch
  * intent names the activity class, and Robolectric takes that activity through setup. The decor
  * view is then measured and laid out at 1080×1920 and drawn into a bitmap of the same size. A PNG
- * of it and a text dump of the view tree go to target/start/. Native graphics mode lets drawing
- * produce real pixels.
+ * of it and a text dump of the view tree go to target/start/. The dump gives each view's place in
+ * the picture and says when the picture shows only part of a visible view or none of it. Native
+ * graphics mode lets drawing produce real pixels.
  */
 package site.com.br.rpg
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +56,48 @@
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The first line names the application class and the activity class, and the indented tree
-        // follows.
-        File(out, "views.txt").writeText("${app.javaClass.name} / ${activityClass.name}\n" + tree(root, ""))
+        // follows. The decor view starts at the picture's corner and may draw in all of it.
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        File(out, "views.txt").writeText("${app.javaClass.name} / ${activityClass.name}\n" +
+                tree(root, "", 0, 0, picture, true))
     }
 
-    private fun tree(view: View, indent: String): String {
+    /**
+     * One line for the view, then the lines of its children. [left] and [top] are the view's corner in the
+     * picture, [clip] is the part of the picture it may draw in, and [parentDrawn] is false as soon as one
+     * of the views above it is hidden or fully transparent.
+     */
+    private fun tree(view: View, indent: String, left: Int, top: Int, clip: Rect, parentDrawn: Boolean): String {
         // A view with no id (id ≤ 0), or whose id has no resource name, gets an empty name instead
         // of making the dump fail.
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        val line = "$indent${view.javaClass.simpleName} $id$text$shown\n"
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        val seen = Rect(bounds)
+        // intersect leaves the rectangle as it was when the two do not meet, so it is emptied here.
+        if (!seen.intersect(clip)) seen.setEmpty()
+        val drawn = parentDrawn && view.visibility == View.VISIBLE && view.alpha > 0f
+        val place = " [$left,$top ${view.width}x${view.height}]"
+        val extent = when {
+            view.visibility != View.VISIBLE -> ""
+            !drawn || seen.isEmpty -> " (not in picture)"
+            seen != bounds -> " (cut off)"
+            else -> ""
+        }
+        val line = "$indent${view.javaClass.simpleName} $id$text$shown$place$extent\n"
+        if (view !is ViewGroup) return line
+        // When the parent has clipChildren off, this view's children may draw beyond its bounds.
+        val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+        val childClip = if (clipped) seen else clip
         // Recursion adds two spaces per level, so a TextView inside a LinearLayout inside the
         // decor view gets four spaces.
-        return if (view is ViewGroup) line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") } else line
+        return line + (0 until view.childCount).joinToString("") {
+            val child = view.getChildAt(it)
+            // x and y include the child's translation, which left and top do not.
+            val childLeft = left - view.scrollX + Math.round(child.x)
+            val childTop = top - view.scrollY + Math.round(child.y)
+            tree(child, "$indent  ", childLeft, childTop, childClip, drawn)
+        }
     }
 }
